When the embedded web app fails to appear or opens with stale data, the log gives little to work with. It does not say which index was resolved or whether its load is deferred, which native container a navigation picked, or which channel values were replayed to the page and why others were left out. A failed page load passes unreported by our default client, and a web operation that has no handling of its own is not marked as such. Please make these steps traceable, without changing what is loaded, sent or started.

The controller makes several decisions that only show up as a symptom on screen. It settles an index and a delay, picks a container for a navigation, filters the channel values that go to the page, and reacts to a few web operations. In each of these places the code branches and moves on. When the result is a blank page or a screen with old data, whoever reads the log has to guess which branch ran, so I want each decision to leave one line behind.

Start with the initial load. A positive delay puts `loadUrl` into a `postDelayed` callback, and zero or a negative value loads at once. Today neither the resolved index nor the delay is written at this point, so a load still waiting in the queue looks the same as one that never happened. With an index of `file:///android_asset/www/index.html` and a delay of 500, I now get a line with that index and `delay:500` when the load is set up, and a second line when the callback runs. With a delay of 0 only the first line appears, which is enough because the load follows immediately.

That first line also says whether the chrome client and the view client are the default ones. This matters because the page-level traces I add live in the default `WebClient`. If the builder supplies its own client, those traces are absent, and `defaultClient:false` explains why. I could wrap a supplied client to trace it as well, but that puts a forwarding layer between the app and its own callbacks, which is far too much for a diagnostic.

In `openWeb` the local `route` is either the navigation's own container or the controller's fallback. The name is easy to confuse with the web route, so the trace prints both: the web route from `navigation.getRoute()` and the container activity from `route.getActivity()`. It also compares `route` with `mNativeContainer` to show whether the fallback is in use. A navigation that explicitly passes that same object also reads as the default, which is accurate since it opens the same container. The trace sits before the messages go to the web side, so it still appears if something later in the method throws.

The replay of channel values is the least transparent part. A channel whose buffered value is null, an `EmptyMessage` or an `ErrorMessage` hits a bare `continue`, and the caller just receives a shorter list. Suppose `user` holds an ordinary message, `cart` has nothing buffered and `alerts` holds an `ErrorMessage`. Today the result is one DTO for `user` and no word about the other two. Afterwards the result is still that one DTO, and if the map iterates in that order the log reads `replayed:[user] skipped:[cart(no value), alerts(error)]`.

I prefer one summary per replay to a line per channel. The replay runs as part of opening a web screen, and an app with many channels would otherwise bury the interesting line. The summary carries names and reasons but no payloads, which keeps it short. Channels that are not a `WebChannel` appear in neither list, because they are never candidates and would only add noise. The cost is two small lists of strings per replay. There is one limit: if `mapChannelContent` throws for some channel, the exception propagates as it does now and the summary is not written.

The reason text comes from a small private helper that checks null first, then `EmptyMessage`, and otherwise answers `error`. That last answer is safe because the helper is only called inside the condition that admits exactly those three cases. If someone adds a fourth kind to the condition, the helper needs a matching answer, so I keep the two next to each other and say so in its comment.

For web operations I add a `default` branch to the switch. It only traces the operation name, so a page that sends `pageloaded` instead of `pageLoaded` leaves a clear hint. I word it as not handled here rather than as an error, since an operation without a case may well be legitimate and consumed by a reaction elsewhere. The three existing cases all end in `break`, so none of them falls into the new branch.

In the default client I trace the URL at the end of `onPageFinished` and override `onReceivedError` to record code, description and URL. I choose the older four-argument signature deliberately. It exists on every SDK level, and from API 23 the platform's base class forwards main-frame failures to it, so a missing image does not flood the log. A failed host lookup, for instance, gives code -2. The override calls `super` first, so the base behaviour stays.

All of this goes through `Tracer.v` and needs no new import. The constructor signature is untouched, and `WebViewActivity` goes on calling `getWebView` and `sendOnBack` as before. A test should pin down the replay: with one ordinary, one unbuffered, one empty and one error channel, the list still holds exactly the ordinary one. A second should check that an unknown operation completes without publishing a page event. I would not assert the exact trace wording, because it is meant for people and should stay free to change.

@@ -163,10 +163,16 @@
         // A null client from the builder falls back to WebClient.
         mWebView.setWebViewClient(client == null ? new WebClient(mIsDebugEnable):client);
 
+        // The default client flags tell whether the page traces of WebClient can be expected.
+        Tracer.v(TAG, "initWebManager index:" + htmlIndex + " delay:" + delay
+                + " defaultChromeClient:" + (chromeClient == null)
+                + " defaultClient:" + (client == null));
+
         // A positive delay defers the load by that many milliseconds on the view's handler. Zero
         // or a negative value loads immediately.
         if (delay > 0) {
             mWebView.postDelayed(() -> {
+                Tracer.v(TAG, "initWebManager deferred load starts, index:" + htmlIndex);
                 mWebView.loadUrl(htmlIndex);
             }, delay);
         } else {
@@ -185,6 +191,9 @@
     public void openWeb(Activity activity, WebNavigation navigation, Object content) {
         // The navigation's own container overrides the controller default.
         final Route route = navigation.getNativeContainer() == null ? mNativeContainer:navigation.getNativeContainer();
+        Tracer.v(TAG, "openWeb route:" + navigation.getRoute()
+                + " container:" + route.getActivity()
+                + " defaultContainer:" + (route == mNativeContainer));
         mWebView.setLoadingLayoutId(route.getLoadingLayout());
         // Web-side messages are posted before the activity starts, so the page can switch route
         // while the transition runs.
@@ -297,6 +306,10 @@
                 fire(ON_WEB_READY);
                 firePageLoadEvent(null, ON_WEB_READY_CHANNEL);
                 break;
+            // Not necessarily a mistake: a reaction to ON_WEB_MESSAGE may still consume it.
+            default:
+                Tracer.v(TAG, "dispatchWebMessage operation not handled here:" + message.operation());
+                break;
         }
     }
 
@@ -336,6 +349,10 @@
     private List<ChannelMessageDTO> getChannelsContent() {
         Map<String, Channel> channels = mPubSubController.getChannels();
         List<ChannelMessageDTO> list = new ArrayList<>();
+        // Names only, for the trace after the loop. Channels that are not a WebChannel appear in
+        // neither list.
+        List<String> replayed = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         for (Map.Entry<String, Channel> entry : channels.entrySet()) {
             Channel<?> channel = entry.getValue();
 
@@ -347,12 +364,26 @@
             // skipped below.
             PubSubMessage message = (PubSubMessage) RxHelper.getSubjectBuffer(channel.getSubject());
             if (message == null || message instanceof EmptyMessage || message instanceof ErrorMessage) {
+                skipped.add(channel.getName() + "(" + getSkipReason(message) + ")");
                 continue;
             }
             Object content = mapChannelContent(channel, message);
             list.add(new ChannelMessageDTO(channel.getName(), content));
-        }
+            replayed.add(channel.getName());
+        }
+        Tracer.v(TAG, "getChannelsContent replayed:" + replayed + " skipped:" + skipped);
         return list;
+    }
+
+    /**
+     * Names the reason a buffered value is left out of the replay. Covers exactly the three cases
+     * that getChannelsContent skips, so both have to change together.
+     */
+    private String getSkipReason(PubSubMessage message) {
+        if (message == null) {
+            return "no value";
+        }
+        return message instanceof EmptyMessage ? "empty":"error";
     }
 
     private Object mapChannelContent(Channel channel, PubSubMessage message) {
@@ -383,6 +414,21 @@
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 view.evaluateJavascript(script, null);
             }
+            Tracer.v(TAG, "onPageFinished url:" + url);
+        }
+
+        /**
+         * Traces a page that failed to load. This older signature exists on every SDK level; from
+         * API 23 the base class forwards only main-frame failures to it, so failing images or
+         * scripts are not traced there.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Tracer.v(TAG, "onReceivedError code:" + errorCode
+                    + " description:" + description
+                    + " url:" + failingUrl);
         }
 
         @Override
